The tests for the accelerate screen spell out the same steps several times. Building the signed-in intent and launching the screen is written twice, with the same credentials typed out at every use. Handing a result back to the screen, checking which screen was opened and checking the colour of the current line are each repeated in full as well. A change to any of these steps has to be made in several spots that can drift apart. State each step once, and keep every existing check, expected value and wait.

The set-up of this class has two entry points that do nearly the same thing. `older` adds a user, builds an `Intent` for `AccelerateActivity`, puts the extras from `TestHost.signIn` on it and launches it. The test about the proxy named by a number cannot use `older`, because it needs its link reply in place before the screen opens, so it repeats the intent line word for word and launches by itself. The account literals appear in four calls, two to `addUser` and two to `signIn`, and each pair only works if both halves agree.

The later tests repeat smaller steps. For the line and for the mode, the last test takes `nextStartedActivityForResult` and passes its intent to `receiveResult` with `RESULT_OK`. It compares a class name with `component!!.className` for `LinesActivity` and again for `SettingsNetworkActivity`. The connect test compares `activity.getColor(...)` with `tvCurLine.currentTextColor` once for white and once for `subTitleColor`. None of this is wrong, but the reader has to compare long lines to learn that only one argument differs.

I start with the launch. `launchSignedIn` builds the intent and returns the activity, and both `older` and the odd-profile test call it. It deliberately does not add the user. The two callers want different users: `older` passes a display name and sets `trafficUsed`, while the other test needs the `token` of the user it adds to register the reply. A helper with options for all of that would be harder to read than the two lines it replaces. So adding the user stays with the caller, and so does waiting, since one caller waits for the line name and the other for the address map to reach size 2.

The order of these steps matters and stays as it is. In the odd-profile test the reply is registered in `TestHost.replies` first, and `signIn` runs only afterwards, inside `launchSignedIn`. In `older` the traffic is set before signing in, as now. The one small difference is that the odd-profile test now also calls `get()` on what `TestHost.launch` returns, which it did not need before. `older` already does so on the same kind of launch, and it probably just hands over the activity, so I expect no effect.

The credentials become two constants, `EMAIL` and `PASSWORD`, in a private companion object. I considered passing them as parameters to `launchSignedIn`, but both callers would pass the same pair, and the repetition would only move to the call sites. With constants, `addUser` and `signIn` cannot disagree by a typing slip. Keeping the companion private means nothing outside the class can come to lean on them.

For results, `answerOpened` takes the activity and the data, fetches the intent of the screen opened for a result, delivers `RESULT_OK` and returns that intent. It does not perform the click. For the mode, the stored value has to be written between the click and the result, and the comment there explains why, so a helper that also clicked would force that write to move. With the click left outside, the sequence is still click, store 1, deliver the result. The started intent is now fetched after the store instead of before it, and writing a preference should not open a screen, so the same intent comes out.

For the line there is one shift in order: the class name is now checked after the result has been delivered, because the helper returns the intent at the end. Take the normal case first. Today `line.intent` names `LinesActivity`, the comparison passes, and the result carrying `curNodeName` of 日本 02 sets the text. Under the new lines the same result is delivered, the returned intent names `LinesActivity`, and the text comparison follows with the same value. If the click opened another screen, the comparison would still fail, and it still comes before the check on the text.

`assertOpens` covers both class name comparisons. It keeps the `!!` on `component`, so an intent without an explicit target still fails the test instead of slipping through. The settings click passes its `nextStartedActivity` straight in. If nothing was started, the test today fails with a null pointer on `component`. With the helper it fails at the non-null parameter, which is just as firm.

`assertLineColor` takes the colour resource and resolves it against the activity. For the connected state it gets `R.color.white`, for the stopped state `R.color.subTitleColor`, and each compares the same two integers as today. I leave `settle()` in the test rather than hiding it in the helper: after stopping, the status check sits between the wait and the colour check, and both depend on that wait.

These are tests themselves, so what has to hold is that no expectation gets weaker. Every compared value, including the 代理模式  全局模式 text and the two-entry address map, stays as it is, and every `idleUntil` remains. The proof worth having is that the whole class still passes, and that breaking one expectation, say swapping the two colours, still makes the connect test fail.

@@ -25,12 +25,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class AccelerateActivityTest : AppTest() {
+    private companion object {
+        const val EMAIL = "alice@example.com"
+        const val PASSWORD = "secret1"
+    }
+
+    /**
+     * Opens the screen for the user that the test has already added to the server. Waiting for its
+     * content is left to the caller.
+     */
+    private fun launchSignedIn(): AccelerateActivity {
+        val intent = Intent(Global.application, AccelerateActivity::class.java).putExtras(TestHost.signIn(EMAIL, PASSWORD))
+        return TestHost.launch(AccelerateActivity::class.java, intent).get()
+    }
+
     private fun older(): AccelerateActivity {
         // Used traffic is 10 GiB less 300 MiB, which the traffic line below shows as 300.0MB
         // remaining.
-        server.addUser("alice@example.com", "secret1", "Alice").trafficUsed = 10L * 1024 * 1024 * 1024 - 300L * 1024 * 1024
-        val intent = Intent(Global.application, AccelerateActivity::class.java).putExtras(TestHost.signIn("alice@example.com", "secret1"))
-        val activity = TestHost.launch(AccelerateActivity::class.java, intent).get()
+        server.addUser(EMAIL, PASSWORD, "Alice").trafficUsed = 10L * 1024 * 1024 * 1024 - 300L * 1024 * 1024
+        val activity = launchSignedIn()
         // Waiting for the line name means the tests start from a screen whose profile has already
         // loaded.
         TestHost.idleUntil { activity.tvCurLine.text.isNotEmpty() }
@@ -42,6 +55,22 @@
      * that time.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Delivers an OK result from the screen that activity has opened for one, and returns the
+     * intent that opened it.
+     */
+    private fun answerOpened(activity: AccelerateActivity, data: Intent?): Intent {
+        val opened = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, data)
+        return opened
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    private fun assertLineColor(activity: AccelerateActivity, color: Int) =
+        assertEquals(activity.getColor(color), activity.tvCurLine.currentTextColor)
 
     @Test
     fun accountSubscriptionAndCurrentLineShow() {
@@ -60,9 +89,8 @@
     @Test
     fun aProxyNamedByANumberGetsItsAddressAndOneWithoutAServerNone() {
         // That user's link path now answers with oddProfile instead of the default profile.
-        TestHost.replies["/link/" + server.addUser("alice@example.com", "secret1").token] = TestHost.oddProfile
-        val intent = Intent(Global.application, AccelerateActivity::class.java).putExtras(TestHost.signIn("alice@example.com", "secret1"))
-        TestHost.launch(AccelerateActivity::class.java, intent)
+        TestHost.replies["/link/" + server.addUser(EMAIL, PASSWORD).token] = TestHost.oddProfile
+        launchSignedIn()
         TestHost.idleUntil { AccelerateActivity.proxyServerAddress.size == 2 }
         // Only proxies with a server appear, keyed by name, so the one named 2046 keeps its own
         // entry.
@@ -79,7 +107,7 @@
         val service = Robolectric.buildService(TunService::class.java, shadowOf(Global.application).nextStartedService).create().startCommand(0, 1)
         TestHost.idleUntil { activity.svStart.currentStatus == State.CONNECTED }
         settle()
-        assertEquals(activity.getColor(R.color.white), activity.tvCurLine.currentTextColor)
+        assertLineColor(activity, R.color.white)
 
         activity.svStart.performClick()
         // stopService is only recorded, so destroy is called by hand to run Clash.stop and
@@ -87,30 +115,28 @@
         service.destroy()
         settle()
         assertEquals(State.STOPPED, activity.svStart.currentStatus)
-        assertEquals(activity.getColor(R.color.subTitleColor), activity.tvCurLine.currentTextColor)
+        assertLineColor(activity, R.color.subTitleColor)
     }
 
     @Test
     fun lineModeAndSettingsEntriesWork() {
         val activity = older()
         activity.llChooseLine.performClick()
-        val line = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LinesActivity::class.java.name, line.intent.component!!.className)
         // Simulates LinesActivity returning the chosen line.
-        shadowOf(activity).receiveResult(line.intent, Activity.RESULT_OK, Intent().putExtra("curNodeName", "日本 02"))
+        val lines = answerOpened(activity, Intent().putExtra("curNodeName", "日本 02"))
+        assertOpens(LinesActivity::class.java, lines)
         assertEquals("日本 02", activity.tvCurLine.text.toString())
 
         activity.tvProxyMode.performClick()
-        val mode = shadowOf(activity).nextStartedActivityForResult
         // The mode is stored before the result arrives, so the screen reads 1 when it handles the
         // result; the assertions show that 1 means GLOBAL.
         com.blankj.utilcode.util.SPUtils.getInstance().put("proxyMode", 1, true)
-        shadowOf(activity).receiveResult(mode.intent, Activity.RESULT_OK, null)
+        answerOpened(activity, null)
         TestHost.idleUntil { Clash.queryGeneral().mode == General.Mode.GLOBAL }
         assertEquals("代理模式  全局模式", activity.tvProxyMode.text.toString())
 
         TestHost.clickText(activity, activity.getString(R.string.settings))
-        assertEquals(SettingsNetworkActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(SettingsNetworkActivity::class.java, shadowOf(activity).nextStartedActivity)
         activity.tvBuy.performClick()
         assertEquals(server.url + "/user/shop", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
     }
